This composable body spells out the "open a node" sequence by hand three times: start the node, create it while inserting or reuse it otherwise, then write its setters. The email box and the status box write the same five steps in the same order, just with different local names. The resend box also borrows setter variables that are declared inside the status box's block, so the two blocks are tied together for no reason. I want this node emission expressed once, clearly, and each box reduced to its own inputs. The emitted node calls and their order must not change.

Each of the three boxes in this body opens its node the same way today. It calls startNode on the composer. Then it branches on composer.inserting, calling createNode with the shared nodeFactory when true and useNode otherwise. This is the create-or-reuse idiom written out inline, and it is a five-line if/else whose meaning is easy to miss among the layout code around it. After opening the node, the email box and the status box write the policy, the locals, the key hash and the modifier through Updater.set. Between the key hash and the modifier sits an Updater.init call. The two boxes do this in exactly the same order; only the variable names differ.

There is an extra wrinkle in the status box. It declares NodeSetter locals named setPolicy, setLocals, setKeyHash and setModifier, and passes NodeOps.SET_POLICY and the others through them instead of naming the constants directly. The resend box below then reuses those same locals. So the resend block only reads correctly if you have noticed the declarations a screen earlier in a different box. The email box, by contrast, passes NodeOps.SET_POLICY and the rest directly. The two styles sit side by side in the same body. The status box also boxes its key hash into an Integer statusKeyHashValue just to pass it on, and the email box does the same with keyHashValue.

I want two private static helpers next to the constructors. The first, openNode, takes the composer and the node factory. It holds the startNode call and the inserting branch, and nothing else. The second, emitBoxNode, calls openNode and then performs the five setter steps in the current order: SET_POLICY, SET_LOCALS, SET_KEY_HASH with Integer.valueOf of the int hash, Updater.init, then SET_MODIFIER. The email box and the status box each shrink to one call that passes their own policy, locals, key hash and materialized modifier. The status box no longer needs any NodeSetter locals. The resend box calls openNode and names the NodeOps constants directly.

The resend box does not fit emitBoxNode, and I should not force it in. It writes its key hash through SharedHelpers.applyKeyHash rather than Updater.set, and it never calls Updater.init. Folding it into emitBoxNode would change what is emitted. Adding a flag to emitBoxNode to switch between the two would hide the difference behind a boolean at the call site. Keeping the resend box's setter lines visible makes the difference readable. I will also fix its comment: the old wording contrasts applyKeyHash with "the direct Updater.set used for the status box". That is still true, but the status box now reaches Updater.set through emitBoxNode, so the comment should say so and state why this box stays separate.

Order is the main thing to protect. Composer calls are positional, so every call has to happen in the same sequence as before. The three values computed before the node is opened stay at the call sites, before the helper call: the key hash from Long.hashCode(compoundKeyHash), currentLocals, and Remembers.materialize. The UiNode.COMPANION.getClass() line in front of the email and status boxes also stays where it is. Inside emitBoxNode the order of startNode, createNode or useNode, the four Updater.set calls and Updater.init matches the inline code line for line. The closing end(true) calls remain with each box. The comment above the email box that promises "end(true) further down closes it" is still accurate.

Take a first composition where composer.inserting is true. Today the status box calls startNode and createNode(nodeFactory). It then sets the CENTER_ALIGNMENT-based policy, the locals and the boxed statusKeyHash, calls Updater.init, and sets statusMaterialized. With emitBoxNode the composer receives exactly those calls in exactly that order. Now take a recomposition where inserting is false. Today the sequence is startNode then useNode, followed by the same setters. Under openNode it is the same, because the branch is the same condition on the same field.

The key hash is a second small example. Suppose compoundKeyHash is some long value L. Today the email box computes Long.hashCode(L), wraps it with Integer.valueOf into keyHashValue, and hands that to Updater.set. Under the new helper the int is passed in and wrapped with Integer.valueOf inside, so Updater.set receives an equal Integer. For the resend box, applyKeyHash still receives the int resendKeyHash, the composer twice, and the SET_KEY_HASH setter. The only difference is that the setter is now read from NodeOps directly rather than through the status box's local.

Nothing changes for anyone outside the class. Both helpers are private and static. The constructors, the public fields and invoke keep their signatures. The NodeSetter type is no longer named in this body, which is fine because it is referenced by type only through the NodeOps constants. The helpers need no new imports. Composer, NodeFactory, LayoutPolicy, LocalsMap, Modifier, Updater and NodeOps are all used in this file already, from the same package.

A useful test records composer calls with a fake Composer. It would check the full call sequence for the email and status boxes with inserting set to true and then to false. For the resend box it would check that applyKeyHash is still used for the key hash and that no Updater.init is emitted. Comparing those recordings from before and after the restructuring pins the behaviour down exactly.

I considered going further and moving the key-hash, locals and materialize computations into emitBoxNode as well. That would save a few more lines per box. However, materialize reads through the composer, and the ordering relative to startNode matters. Keeping those calls at the call site keeps that order visible and keeps the helper's job narrow: open the node and write its setters.

@@ -91,6 +91,32 @@
         this.email = email;
         this.onBack = onBack;
         this.codeField = codeField;
+    }
+
+    /**
+     * Starts a node and either creates it with nodeFactory, while the composer is inserting, or
+     * moves onto the node that is already in place.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node through openNode and writes its policy, locals, key hash and modifier in
+     * that order, with Updater.init before the modifier. The caller closes it with end(true).
+     */
+    private static void emitBoxNode(Composer composer, NodeFactory nodeFactory, LayoutPolicy policy, LocalsMap locals, int keyHash, Modifier modifier) {
+        openNode(composer, nodeFactory);
+        Updater.set(NodeOps.SET_POLICY, composer, policy);
+        Updater.set(NodeOps.SET_LOCALS, composer, locals);
+        Updater.set(NodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.init(composer);
+        Updater.set(NodeOps.SET_MODIFIER, composer, modifier);
     }
 
     @Override // Function2
@@ -133,18 +159,7 @@
                     // Opens the box node that holds the email field: a new node while the composer
                     // is inserting, the existing one otherwise. Its policy, locals, key hash and
                     // modifier are then written, and end(true) further down closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeOps.SET_POLICY, composer, boxPolicy);
-                    Updater.set(NodeOps.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    Updater.set(NodeOps.SET_KEY_HASH, composer, keyHashValue);
-                    Updater.init(composer);
-                    Updater.set(NodeOps.SET_MODIFIER, composer, materialized);
+                    emitBoxNode(composer, nodeFactory, boxPolicy, locals, keyHash, materialized);
                     // The field shows emailState.emailInput, so typed text reaches the screen only
                     // through that state.
                     String emailValue = (String) this.emailState.emailInput.getValue();
@@ -342,22 +357,8 @@
                     LocalsMap statusLocals = composer2.currentLocals();
                     Modifier statusMaterialized = Remembers.materialize(composer2, statusModifier);
                     UiNode.COMPANION.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_POLICY;
-                    Updater.set(setPolicy, composer2, statusPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(setLocals, composer2, statusLocals);
-                    Integer statusKeyHashValue = Integer.valueOf(statusKeyHash);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer2, statusKeyHashValue);
-                    Updater.init(composer2);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(setModifier, composer2, statusMaterialized);
+                    // Opened and written the same way as the email box in kind 0.
+                    emitBoxNode(composer2, nodeFactory, statusPolicy, statusLocals, statusKeyHash, statusMaterialized);
                     // While verifying, an 18-unit spinner replaces the message. Each branch opens
                     // its own replace group under a distinct key.
                     if (((Boolean) verifyingState.getValue()).booleanValue()) {
@@ -382,18 +383,14 @@
                     int resendKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap resendLocals = composer2.currentLocals();
                     Modifier resendMaterialized = Remembers.materialize(composer2, resendModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(setPolicy, composer2, resendPolicy);
-                    Updater.set(setLocals, composer2, resendLocals);
+                    openNode(composer2, nodeFactory);
+                    Updater.set(NodeOps.SET_POLICY, composer2, resendPolicy);
+                    Updater.set(NodeOps.SET_LOCALS, composer2, resendLocals);
                     // Here the key hash is written through SharedHelpers.applyKeyHash instead of
-                    // the direct Updater.set used for the status box.
-                    SharedHelpers.applyKeyHash(resendKeyHash, composer2, setKeyHash, composer2);
-                    Updater.set(setModifier, composer2, resendMaterialized);
+                    // the Updater.set that emitBoxNode uses for the status box, and no
+                    // Updater.init follows, so this box does not go through emitBoxNode.
+                    SharedHelpers.applyKeyHash(resendKeyHash, composer2, NodeOps.SET_KEY_HASH, composer2);
+                    Updater.set(NodeOps.SET_MODIFIER, composer2, resendMaterialized);
                     // While the countdown is above zero it is shown as text; at zero or below, the
                     // resend button appears. Example: 15 shows the countdown text, and 0 shows the
                     // button.
